A toast can say whether it closes by itself, but not how long it should stay up first. A short confirmation and a long sentence therefore get the same treatment, and a screen that needs more reading time cannot ask for it.

Let a toast optionally carry its own display time in milliseconds. It should have no effect on a toast that does not close by itself, and zero or less should mean no preference. Derived copies must keep it, comparisons must take it into account and the printed form should show it. Toasts created the way they are today must simply have no preference.

The model describes a toast with five values: content, contentId, colorId, canAutoCancel and isNetError. The only one about time is canAutoCancel, and it is a yes or no. Whatever displays the toast learns that it should close on its own, but nothing about when, so the delay probably is a single fixed value on the display side. The need is for one more piece of state here, because this object is what travels from the view model to the screen.

The view model builds these with the five-argument constructor in several places, one of them with auto-cancel on and the others with it off. That shape has to keep compiling and keep meaning the same thing, so I leave the five-argument constructor in place and let it delegate to a new six-argument one, passing DEFAULT_DURATION. That constant is 0 and means that the model has no preference of its own. The field is a long called durationMillis, so the unit is in the name and the type suits a delay.

I considered replacing canAutoCancel with a duration in which some special number means "never". That would fold two values into one, but it breaks every caller that passes the boolean and makes a magic number carry the old meaning. Keeping the flag and adding the time beside it is compatible, at the price of combinations that have to be given a meaning, such as a sticky toast with a duration.

I settle those combinations in one place, with a small query, hasCustomDuration. It is true only when canAutoCancel is true and durationMillis is greater than DEFAULT_DURATION. With auto-cancel on and 5000 the answer is true; with auto-cancel off and 5000 it is false, since such a toast never times out. With auto-cancel on and 0 or -1 it is also false. The display can ask this one question instead of repeating the rule.

I do not reject negative numbers in the constructor. The existing comment there says that no checks are made and that odd values are accepted as given, and throwing from a toast would be a poor trade for a cosmetic setting. A negative time stays readable through the getter as it was passed, and the query treats it as no preference. The comment needs to mention long values as well, since the new parameter is one.

Copying is where this could quietly go wrong. The present copy takes five arguments and passes exactly those to the constructor. If I left it alone, a model with 5000 copied with a different color would come back with 0, and nothing at the call would hint at the loss. So the five-argument copy hands on this object's own durationMillis, and a six-argument copy lets a caller change it. copyWithDefaults probably rests on the five-argument copy, in which case it keeps the time without any change of its own; that is worth confirming with a test.

Equality has to follow. Today equals ends with the comparison of isNetError, so two toasts differing only in display time would count as equal, and anything that drops repeated values could swallow the second one. I compare durationMillis last, and hashCode mixes it in last too, which keeps both in declaration order. The comments that count the fields have to move up by one. For destructuring I add component6, since the accessors are documented as returning the fields in constructor order.

Take the network-error toast that the view model posts, built from null, 0, 0, false and true. Its printed form now ends with isNetError=true and a closing bracket; afterwards it ends with isNetError=true, durationMillis=0 and the bracket. Its hash goes from 39578 to 1226918, because one more multiplication by 31 takes place even when the duration is 0. Two such toasts are still equal to each other and still share a hash. I see no reason for anyone to store these hashes, so I accept the new number rather than special-case zero.

The display side still has to read the new value before a user sees any difference. That belongs to the code that shows the toast, and until it asks, a duration set on the model is only carried along. Nothing here picks a fallback time, because that choice should stay with the display.

Tests should pin down that the five-argument constructor yields a durationMillis of 0 and that the six-argument one stores what it gets, including -1. They should cover the four hasCustomDuration combinations above, and check that a five-argument copy of a model with 5000 still holds 5000 while a six-argument copy takes the new number and leaves the source untouched. Finally, two models differing only in 3000 against 5000 must be unequal, and two identical ones must be equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * An immutable value describing a toast: optional text, a content id, a color resource id, an
- * auto-cancel flag and a network-error flag. The no-argument constructor goes through the mask
- * constructor with every bit set. That gives an empty content string, contentId -1, the default
- * toast color, auto-cancel true and isNetError false. copyWithDefaults derives modified copies.
- * equals and hashCode cover all five fields in declaration order.
+ * auto-cancel flag, a network-error flag and a display time in milliseconds. The no-argument
+ * constructor goes through the mask constructor with every bit set. That gives an empty content
+ * string, contentId -1, the default toast color, auto-cancel true, isNetError false and no display
+ * time of its own. copyWithDefaults derives modified copies, which keep the display time.
+ * equals and hashCode cover all six fields in declaration order.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final int colorId;
     public final boolean canAutoCancel;
     public final boolean isNetError;
+    public final long durationMillis;
+
+    // The toast has no preference; whatever shows it picks the display time.
+    public static final long DEFAULT_DURATION = 0L;
 
     public BaseToastModel() {
         // 31 is 0x1F, which sets bits 1, 2, 4, 8 and 16, so every parameter takes its default and
@@ -56,6 +61,18 @@
         return this.isNetError;
     }
 
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Whether durationMillis should be used as the display time. A toast that does not close by
+     * itself has no use for one, and zero or a negative value means no preference.
+     */
+    public final boolean hasCustomDuration() {
+        return this.canAutoCancel && this.durationMillis > DEFAULT_DURATION;
+    }
+
     /**
      * The componentN accessors return the fields in constructor order, for destructuring.
      */
@@ -80,10 +97,21 @@
         return this.isNetError;
     }
 
+    public final long component6() {
+        return this.durationMillis;
+    }
+
     @NotNull
     public final BaseToastModel copy(@Nullable String content, int contentId, int colorId, boolean canAutoCancel, boolean isNetError) {
+        // The display time is not among the arguments, so this object's own value carries over.
+        return copy(content, contentId, colorId, canAutoCancel, isNetError, this.durationMillis);
+    }
+
+    @NotNull
+    public final BaseToastModel copy(@Nullable String content, int contentId, int colorId, boolean canAutoCancel, boolean isNetError,
+                                     long durationMillis) {
         // Always builds a new instance; this object is never modified.
-        return new BaseToastModel(content, contentId, colorId, canAutoCancel, isNetError);
+        return new BaseToastModel(content, contentId, colorId, canAutoCancel, isNetError, durationMillis);
     }
 
     @Override
@@ -95,7 +123,7 @@
             return false;
         }
         BaseToastModel model = (BaseToastModel) other;
-        // content is compared null-safely, with two nulls equal; the other four fields are
+        // content is compared null-safely, with two nulls equal; the other five fields are
         // primitives compared directly.
         if (!Intrinsics.areEqual(content, model.content)) {
             return false;
@@ -109,16 +137,19 @@
         if (canAutoCancel != model.canAutoCancel) {
             return false;
         }
-        return isNetError == model.isNetError;
+        if (isNetError != model.isNetError) {
+            return false;
+        }
+        return durationMillis == model.durationMillis;
     }
 
     @Override
     public int hashCode() {
         String text = content;
-        // Combines the five field hashes in field order with the 31 multiplier; null content
+        // Combines the six field hashes in field order with the 31 multiplier; null content
         // counts as 0, which keeps it in line with equals.
-        return ((((text == null ? 0 : text.hashCode()) * 31 + Integer.hashCode(contentId)) * 31 + Integer.hashCode(colorId))
-                * 31 + Boolean.hashCode(canAutoCancel)) * 31 + Boolean.hashCode(isNetError);
+        return (((((text == null ? 0 : text.hashCode()) * 31 + Integer.hashCode(contentId)) * 31 + Integer.hashCode(colorId))
+                * 31 + Boolean.hashCode(canAutoCancel)) * 31 + Boolean.hashCode(isNetError)) * 31 + Long.hashCode(durationMillis);
     }
 
     @Override
@@ -126,18 +157,28 @@
     public String toString() {
         // A null content prints as "null".
         return "BaseToastModel(content=" + content + ", contentId=" + contentId + ", colorId=" + colorId
-                + ", canAutoCancel=" + canAutoCancel + ", isNetError=" + isNetError + ")";
+                + ", canAutoCancel=" + canAutoCancel + ", isNetError=" + isNetError
+                + ", durationMillis=" + durationMillis + ")";
     }
 
     /**
-     * No checks are made: null content and any int values are accepted as given.
+     * Builds a toast without a display time of its own.
      */
     public BaseToastModel(@Nullable String content, int contentId, int colorId, boolean canAutoCancel, boolean isNetError) {
+        this(content, contentId, colorId, canAutoCancel, isNetError, DEFAULT_DURATION);
+    }
+
+    /**
+     * No checks are made: null content and any int or long values are accepted as given.
+     */
+    public BaseToastModel(@Nullable String content, int contentId, int colorId, boolean canAutoCancel, boolean isNetError,
+                          long durationMillis) {
         this.content = content;
         this.contentId = contentId;
         this.colorId = colorId;
         this.canAutoCancel = canAutoCancel;
         this.isNetError = isNetError;
+        this.durationMillis = durationMillis;
     }
 
     // 默认参数构造：mask中置位的参数取默认值
